On the agenda page, typing in the search field does nothing until the user presses the search button or the keyboard action. Emptying the field does reset the results, but it also closes the keyboard, so replacing one word with another means tapping the field again.

Please make the agenda filter itself shortly after the user stops typing, without closing the keyboard or taking focus. A blanked field should still reset the results at once, now with the keyboard left open. Explicit searches should work as before. Text that changes while the search row is hidden must not start a search.

The text callback trims whatever is in the field and acts only when the result is empty. In that case it calls `upDate("")`. For any other text it does nothing, and its own comment says that typing never searches live. The user therefore types a word, sees the same agenda as before, and has to confirm the search explicitly before anything changes.

The blank case has an awkward side of its own. `upDate` hides the keyboard and clears focus before it posts the `SearchEvent`. That suits an explicit search, where the user has finished typing. It does not suit someone who deletes "cloud" in order to type something else, because the keyboard folds away the moment the last letter goes. If I add live filtering on top of that, the interruption becomes much more noticeable, so both belong to the same change.

The root of it is that `upDate` does two jobs: it ends the typing and it announces the keyword. Live filtering needs only the second. I split the announcement into a small private method, `postSearch`, which builds the `SearchEvent` with the same second argument of 0 and posts it on the default bus. `upDate` keeps its name, its public visibility and its signature, still hides the keyboard and clears focus, and then goes through `postSearch`. Anyone who calls it gets the same event as today.

The simplest alternative is to call the posting method straight from the text callback on every keystroke. I don't want that. I expect each subscriber to reload or refilter a list when the event arrives, and there is one fragment per day, so a five-letter word could mean five rounds of work of which four are thrown away. Waiting for a short pause gives one round for a word typed at normal speed. A `Handler` on the main looper does this with what the platform already offers, and a main-thread callback may read the field directly. I choose 400 milliseconds, which should be long enough to bridge the gaps between letters and short enough to feel immediate.

Take "cloud" typed quickly into the visible search row. Under the present lines the callback runs five times, the trimmed keyword is non-empty each time, and nothing is posted. Under the new lines each of the five calls removes the waiting runnable and schedules it again, so about 400 milliseconds after the "d" a single `SearchEvent("cloud", 0)` goes out, and the keyboard and the cursor stay where they are. Someone who pauses longer than that between letters gets an event for each pause, which is what live filtering should do.

Now take a field that is cleared, or that holds only three spaces. Today the trimmed text is empty, `upDate("")` runs, the keyboard closes and `SearchEvent("", 0)` is posted. With the change the same event is posted just as promptly, because a reset needs no waiting, but the keyboard stays open. The waiting runnable is removed before the blank check, so a search for the last remaining letter cannot arrive after the reset and filter the agenda again behind an empty field.

The same kind of race exists with explicit searches. If the user types "cloud" and presses search within the pause, `upDate` posts at once and the runnable would then post the same word a second time. Removing the callback at the top of `upDate` prevents that. In the other order, where the live search has already gone out and the user then presses search, the word is posted twice. I leave that alone: the press still has to close the keyboard, and skipping repeated keywords would be wrong for the refresh event, whose purpose is to post the current keyword again.

Text can also change when nobody is typing. When the system recreates the activity, an edit field normally gets its old text back, and that goes through the same callback. The search row is probably hidden at that point, since it is opened by a tap. Without a check, the agenda would be filtered by a word the user cannot see. So the delayed search is scheduled only while `mineAgendaRlSearch` is visible. The blank branch needs no such condition, because an empty search only resets and is already posted today whatever the row shows.

I keep the keyword untrimmed in the live search. The runnable reads the field and posts its text as it stands, and `upDate` likewise posts what it is handed. Trimming only in the live path could make "cloud " give one result while typing and another after pressing search, which would be hard to explain. The trimmed string still serves only to decide whether the field is blank. The runnable reads the field when it fires instead of capturing the text when it is scheduled, so it needs no argument and one instance can be removed and scheduled repeatedly.

A delayed callback must not outlive the screen. The runnable holds the activity through its views, and a late post could reach subscribers elsewhere after the page is gone. I override `onDestroy`, remove the callback there and then call the superclass. The wait is short, so the leak would be brief, but the cleanup costs a single call.

One limit remains. Some input methods place unfinished phonetic letters in the field while a word is being composed, and a long enough pause then searches for those letters. I considered skipping composing text, but many keyboards also mark ordinary Latin words as composing until a space follows, so live search would seem dead for them. The committed word triggers another change and corrects the result. It also remains to be checked that no subscriber answers a `SearchEvent` by closing the keyboard or sending the refresh event, since that would undo the benefit.

A test should subscribe to `SearchEvent` and control the main looper's clock. With the row visible, setting "cl" and then "cloud" within the pause must give nothing before 400 milliseconds and exactly one event with "cloud" afterwards. Blank text must give one empty event immediately and none later. Calling `upDate("cloud")` while a search is waiting must give one event in total. Text set while the row is hidden must give none, and neither must a search still waiting when the activity is destroyed. The comments that describe the old flow, at the top of the class, in the callback and above `upDate`, have to follow the new behaviour.

@@ -3,14 +3,17 @@
  * with one MineAgendaOneFragment per day. initView reads that seminar's start and end times from
  * the database and turns them into day titles, in English or in the default form. Each fragment
  * gets its title as its "date" argument. Nothing is filtered here. The keyboard action and the
- * search button (when the text is non-empty), a blanked text field, closing the search bar and an
- * UpDateModel event all lead to upDate, which posts a SearchEvent on the default EventBus for its
- * subscribers to handle. The toolbar title row and the search row share one slot, and showSearch
- * and hideSearch swap them.
+ * search button (when the text is non-empty), closing the search bar and an UpDateModel event all
+ * lead to upDate, which closes the keyboard and searches at once. A pause in typing and a blanked
+ * text field lead to postSearch alone, so the keyboard stays open. Either way a SearchEvent is
+ * posted on the default EventBus for its subscribers to handle. The toolbar title row and the
+ * search row share one slot, and showSearch and hideSearch swap them.
  */
 package com.huawei.hc2016.ui.seminar.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +102,21 @@
     long endTime = Long.valueOf(0);
     @BindView(R.id.tool_bar_btn_back)
     ImageView toolBarBtnBack;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds when the pause is over. The text is posted as it
+     * stands, like in an explicit search.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(mineAgendaSearchEtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +141,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseActivityEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the page is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -217,11 +242,17 @@
 
     @OnTextChanged(R.id.mine_agenda_search_et_search)
     public void OnTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-        // Typing never searches live. Only text that becomes blank after trimming (for example,
-        // all spaces) posts an empty search to reset the results.
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(liveSearch);
         String keyword = text.toString().trim();
         if (keyword.isEmpty()) {
-            upDate("");
+            // Text that becomes blank after trimming (for example, all spaces) resets the results
+            // at once. The keyboard stays open so that another word can be typed.
+            postSearch("");
+        } else if (mineAgendaRlSearch.getVisibility() == View.VISIBLE) {
+            // Text set while the search row is hidden (for example, restored by the system) must
+            // not filter the pages.
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
         }
     }
 
@@ -254,12 +285,22 @@
     }
 
     /**
-     * Every search path ends here. The keyword is posted unchanged, so an empty string acts as the
-     * reset signal, and the second SearchEvent argument is always 0.
+     * Searches at once and ends the typing: the keyboard is hidden and the field loses focus. A
+     * live search that is still waiting is dropped, so the keyword is not posted a second time.
      */
     public void upDate(String search) {
+        searchHandler.removeCallbacks(liveSearch);
         KeyboardUtils.hideKeyboard(MineAgendaActivity.this);
         mineAgendaSearchEtSearch.clearFocus();
+        postSearch(search);
+    }
+
+    /**
+     * Every search path ends here. The keyword is posted unchanged, so an empty string acts as the
+     * reset signal, and the second SearchEvent argument is always 0. Keyboard and focus are left
+     * alone.
+     */
+    private void postSearch(String search) {
         SearchEvent searchEvent = new SearchEvent(search, 0);
         EventBus.getDefault().post(searchEvent);
     }
